A lab order item that leaves out any optional detail (reason, supporting info, patient instructions, priority or due date) currently stops the whole lab list. That item and everything after it never appear. Items that lack only optional details should still show, with the missing parts hidden. An item without an id or test name should still end parsing as it does today.

When a live response arrives, loadLabOrders walks every entry of "labOrderList" and every item of its "labOrderItems". It reads seven fields from each item with getString. A missing key makes getString throw, and the catch around the whole loop swallows the exception. The item being parsed is never added, and neither is any later item in that order or in later orders. The code treats all seven keys as mandatory, but the row already copes with empty optional values. addLabOrderRow hides reason, supporting info, instructions and due date when their trimmed text is empty. A blank priority leaves priority null, so the field stays empty. The only thing missing is a way to get an empty string into those fields instead of an exception.

I want a small private static helper next to loadLabOrders. It returns "" when the key is absent or holds a JSON null, and the value's text otherwise. For JSON null, getString either throws or returns the word "null", depending on the org.json implementation. Treating it as empty avoids both the abort and a row that literally shows "null". The five optional fields go through this helper. id and name keep using getString, because a row with no test name has nothing to show, and an item without an id is probably malformed rather than sparse. Those two keep today's behaviour: parsing ends and earlier rows stay. I also need to fix the comment above the reads, since it currently says any missing key ends parsing.

I considered plain optString with a "" fallback. On the platform's org.json a JSON null still comes back as "null", which would put that word on screen, so the helper checks isNull first. isNull also covers the missing-key case. I also considered wrapping each item in its own try so that only the bad item is skipped. That would change what happens for missing names, which is more than this task asks for.

Here is an example. Take an item with "id" "7", "name" "CBC", "reason" "Fatigue", "prority" "routine" and "dueDate" "12-03-2024", but no "supportingInfo" and no "patientInstructions". Today getString("supportingInfo") throws, no CBC row appears, and nothing after it is parsed. With the helper, the row appears showing CBC and Fatigue, with the supporting and note fields hidden. The priority goes through the priority_category lookup, and the target date is formatted as before. An item with every key present gives exactly the same values as today, because the helper returns optString of a non-null value, which is the same text getString returns. An item that omits "dueDate" gets "", so the target date label and value are hidden and the date text is empty.

hasLabOrders and the label base visibility are set before the loop, so they don't change. A test should feed a response with two orders, where the first order's first item lacks the optional keys or has them as null. It should check that every item produces a row. It should also check that an item missing "name" still stops parsing at that point.

@@ -353,15 +353,17 @@
                         for (int j = 0; j < labOrderItems.length(); j++) {
                             JSONObject jsonObject1 = labOrderItems.getJSONObject(j);
                             LabOrder labOrder = new LabOrder();
-                            // getString throws if a key is missing or null, and the catch below
-                            // then ends parsing. Rows added before that point stay on screen.
+                            // id and name are required: getString throws if either is missing,
+                            // and the catch below then ends parsing. Rows added before that point
+                            // stay on screen. The other fields are optional and read as "" when
+                            // missing or null, so addLabOrderRow hides them.
                             labOrder.setId(jsonObject1.getString("id"));
                             labOrder.setTestName(jsonObject1.getString("name"));
-                            labOrder.setTestReason(jsonObject1.getString("reason"));
-                            labOrder.setSupporting(jsonObject1.getString("supportingInfo"));
-                            labOrder.setInstructions(jsonObject1.getString("patientInstructions"));
-                            labOrder.setPriority(jsonObject1.getString("prority"));
-                            labOrder.setDuedate(jsonObject1.getString("dueDate"));
+                            labOrder.setTestReason(optionalLabText(jsonObject1, "reason"));
+                            labOrder.setSupporting(optionalLabText(jsonObject1, "supportingInfo"));
+                            labOrder.setInstructions(optionalLabText(jsonObject1, "patientInstructions"));
+                            labOrder.setPriority(optionalLabText(jsonObject1, "prority"));
+                            labOrder.setDuedate(optionalLabText(jsonObject1, "dueDate"));
                             addLabOrderRow(LogConsultationDetal.this, labOrder);
                         }
                     }
@@ -375,6 +377,18 @@
             public void responseFromLiveError(String error) {
             }
         });
+    }
+
+    /**
+     * Reads an optional text field of a lab order item. A missing key or a JSON null gives "",
+     * so the lab row hides that field instead of the item being dropped; any other value is
+     * returned as its text.
+     */
+    private static String optionalLabText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key, "");
     }
 
     /**
